The danmaku overlay ignores the screen's lifecycle. Its playback clock keeps running while the watch screen is in the background, so welcome lines and other danmaku sent then scroll past unseen. Lines sent before the view has finished preparing are scheduled against a clock that is not yet running. When several lines arrive together, they all get the same appearance time and show up in one clump.

The overlay should pause with the screen and resume with it. Lines that arrive while it cannot play should be held, up to a sensible limit, and shown afterwards spread out over time.

Today the fragment prepares the `DanmakuView` in `initListeners`. It starts playback from the `prepared` callback and never pauses or resumes the view until `onDestroy` releases it. There is no `onPause` or `onResume` handling anywhere in the class. The library's draw handler has its own clock, so the view probably keeps advancing its timer and doing work while the watch screen is covered or in the background.

`sendDanmaku` schedules each item at `danmakuView.getCurrentTime() + 1200`. If the screen is in the background, that item is scheduled on a timeline nobody is looking at. By the time the user returns, it has probably already scrolled off. The welcome lines that `onChatMessage` produces are exactly the ones people want to see, and the activity also calls `sendDanmaku(true, message)` directly. Both paths suffer.

There is a second gap at the start. `prepare` is asynchronous, and `start` is only called once `prepared` fires. Anything sent between `initListeners` and that callback goes straight to `addDanmaku` against a timer that has not started. Its time is computed from whatever `getCurrentTime` reports before playback. Whether the library keeps those items is not something I want the fragment to depend on.

A third, smaller issue follows from the same arithmetic. Several calls in the same instant all get the same `getCurrentTime() + 1200`. So a backlog, or a burst of people joining, lands as a single clump.

I want the fragment to decide whether the view can play right now. That is true only when the view has been prepared and the fragment is resumed. While it cannot play, texts go into a small in-memory queue instead of into the view. When playback becomes possible, the queue is flushed with increasing delays. I keep the queue bounded at `MAX_PENDING_DANMAKU` (20) and drop the oldest entry when it is full. After a long time in the background, the user should see the most recent arrivals, not a minute of stale welcomes. The flush spacing is `PENDING_FLUSH_INTERVAL` (300 ms), and the existing 1200 ms lead becomes the named `DANMAKU_DELAY`.

One alternative is to keep sending to the view and just pause and resume it. That fixes the background case, because the paused clock freezes and items wait. But every item queued during the pause would still carry the same frozen `getCurrentTime() + 1200`, which gives the clump on return. It also does nothing for the window before `prepared`. Another alternative is to drop everything while paused. That loses the welcome lines the screen exists to show. The bounded queue covers both cases with one mechanism.

Threading needs care. The `prepared` callback comes from the library's draw handler, which probably runs on its own handler thread rather than the main thread. `sendDanmaku`, `onResume` and `onPause` probably run on the main thread. Rather than synchronise a shared list, I keep calling `start()` directly in `prepared` as now. Then I post the rest of the work to the view with `View.post`, so the prepared flag, the queue and the decision to flush or pause are only handled on the main thread. The posted runnable re-checks `danmakuView` for null, because `onDestroy` may have run in between.

After preparation there are two cases. If the fragment is resumed, the queue is flushed at once. If the fragment went to the background while the view was preparing, `prepared` has already started it, so the view is paused immediately. In `onResume` I set the resumed flag. If the view is prepared, I resume it when `isPaused()` reports true and flush the queue. In `onPause` I clear the flag and pause the prepared view before calling `super.onPause()`. The flags are plain fields because only the main thread reads or writes them.

`sendDanmaku` keeps its public signature, so the activity's `sendDanmaku(true, message)` and the button's `sendDanmaku(true,"123")` still compile and behave the same while the screen is visible and ready. It still returns silently when the view or context is null. A null body is now rejected before anything is queued, so the queue never holds nulls. The actual construction of a `BaseDanmaku` moves into a private helper that takes the delay. It keeps the padding 5, priority 1, text size 32, white colour, the `isLive` flag and the silent drop when the factory returns null. `flushPendingDanmaku` calls that helper with `DANMAKU_DELAY` for the first entry and adds `PENDING_FLUSH_INTERVAL` for each later one. Afterwards it clears the queue.

Here is an example. Three welcome lines arrive before preparation, for nicknames A, B and C with no label. Today each calls `addDanmaku` with `getCurrentTime() + 1200` from a clock that has not started, and all three share one time. With the change, they wait in the queue. Once the view is prepared and the fragment is resumed, they are added at current time plus 1200, 1500 and 1800 ms. "欢迎A进入直播间", "欢迎B进入直播间" and "欢迎C进入直播间" then enter one after another.

A second example: the user leaves the screen and 25 people join. Today 25 items go into a view whose clock probably keeps running, and they are likely gone by the time the user comes back. With the change, the view is paused and the queue keeps the last 20, dropping the first five. On resume, those 20 are laid out from 1200 ms to 1200 + 19 × 300 = 6900 ms ahead of the resumed time.

`onDestroy` has to forget the queue and the prepared flag as well as release the view. Otherwise a fragment instance reused by the activity could flush texts from a previous view. The existing comment there says nulling the field makes `sendDanmaku` and `prepared` return early. That stays true, and I extend it to mention the cleared queue and flag. The comment in `sendDanmaku` about the 1200 ms schedule now belongs to the helper, reworded around the delay parameter. The null-danmaku comment is split between the body check and the factory check, so each comment matches the line under it.

I do not touch the context setup in `initListeners`: the style, scroll speed, text scale, maximum lines and overlap settings. I also leave the empty parser, the JSON check, and the welcome text format in `onChatMessage` alone. Those decide what a danmaku looks like, not when it may be shown.

A test should confirm several things. A call before `prepared` does not reach the view and is added after `prepared` while the fragment is resumed. Calls between `onPause` and `onResume` are held and flushed with 300 ms spacing. The 21st held text evicts the first. A null body queues nothing. A `prepared` arriving while the fragment is paused leaves the view paused until `onResume`. After `onDestroy`, neither a late `prepared` nor a `sendDanmaku` call adds anything.

@@ -23,7 +23,9 @@
 import com.rennolix.tjp.watch.bean.user.LiveUserInfo;
 import com.rennolix.tjp.watch.chat.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
@@ -34,6 +36,18 @@
 import org.json.JSONObject;
 
 public class WatchDanmakuFragment extends BaseFragment implements DrawHandler.Callback {
+    /** Texts kept while the view cannot play them; the oldest is dropped beyond this many. */
+    private static final int MAX_PENDING_DANMAKU = 20;
+    /** Lead time between the view's current time and the moment a danmaku appears. */
+    private static final long DANMAKU_DELAY = 1200;
+    /** Spacing between held danmaku flushed together, so a backlog does not appear in one clump. */
+    private static final long PENDING_FLUSH_INTERVAL = 300;
+
+    // Only touched on the main thread; prepared posts its work there before using them.
+    private final List<PendingDanmaku> pendingDanmakus = new ArrayList<PendingDanmaku>();
+    private boolean viewPrepared;
+    private boolean fragmentResumed;
+
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
     private BaseDanmakuParser danmakuParser;
@@ -103,8 +117,27 @@
     @Override
     public void prepared() {
         // The view is nulled in onDestroy, so a callback arriving afterwards does nothing.
-        if(danmakuView!=null){
-            danmakuView.start();
+        final DanmakuView view = danmakuView;
+        if(view!=null){
+            view.start();
+            // The callback may arrive off the main thread; the pending queue is only used there.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDanmakuViewPrepared();
+                }
+            });
+        }
+    }
+
+    private void onDanmakuViewPrepared() {
+        if (danmakuView == null) return;
+        viewPrepared = true;
+        if (fragmentResumed) {
+            flushPendingDanmaku();
+        } else {
+            // The screen went to the background while preparing; wait for onResume.
+            danmakuView.pause();
         }
     }
 
@@ -134,9 +167,34 @@
         // Returns silently before initListeners has built the context, or after onDestroy has
         // nulled the view.
         if (danmakuView == null || danmakuContext == null) return;
+        // A null body drops the request without any feedback.
+        if (body == null) {
+            return;
+        }
+        if (!viewPrepared || !fragmentResumed) {
+            // The view is not playing yet or is paused; keep the newest texts for later.
+            if (pendingDanmakus.size() >= MAX_PENDING_DANMAKU) {
+                pendingDanmakus.remove(0);
+            }
+            pendingDanmakus.add(new PendingDanmaku(islive, body));
+            return;
+        }
+        addDanmaku(islive, body, DANMAKU_DELAY);
+    }
+
+    private void flushPendingDanmaku() {
+        long delay = DANMAKU_DELAY;
+        for (PendingDanmaku pending : pendingDanmakus) {
+            addDanmaku(pending.isLive, pending.body, delay);
+            delay += PENDING_FLUSH_INTERVAL;
+        }
+        pendingDanmakus.clear();
+    }
+
+    private void addDanmaku(boolean islive, String body, long delay) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-        // A null danmaku from the factory or a null body drops the request without any feedback.
-        if (danmaku == null || body == null) {
+        // A null danmaku from the factory drops the request without any feedback.
+        if (danmaku == null) {
             return;
         }
 
@@ -144,9 +202,9 @@
         danmaku.padding = 5;
         danmaku.priority = 1;
         danmaku.isLive = islive;
-        // Schedules the item 1200 ms after the view's current time, so it appears shortly after
+        // Schedules the item delay ms after the view's current time, so it appears shortly after
         // being queued.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+        danmaku.setTime(danmakuView.getCurrentTime() + delay);
         danmaku.textSize = 32;
         danmaku.textColor = Color.WHITE;
         danmakuView.addDanmaku(danmaku);
@@ -184,6 +242,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        if (danmakuView != null && viewPrepared) {
+            if (danmakuView.isPaused()) {
+                danmakuView.resume();
+            }
+            flushPendingDanmaku();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        if (danmakuView != null && viewPrepared) {
+            danmakuView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void updateTimer(DanmakuTimer timer) {
 
     }
@@ -201,11 +280,23 @@
     @Override
     public void onDestroy() {
         // Releases the view's drawing resources. Nulling the field afterwards makes sendDanmaku
-        // and prepared return early.
+        // and prepared return early; held texts and the prepared flag are forgotten with the view.
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
         }
+        viewPrepared = false;
+        pendingDanmakus.clear();
         super.onDestroy();
     }
+
+    private static class PendingDanmaku {
+        final boolean isLive;
+        final String body;
+
+        PendingDanmaku(boolean isLive, String body) {
+            this.isLive = isLive;
+            this.body = body;
+        }
+    }
 }
